The daily K-line request for a single stock spells the same work out twice in its reply handling. Each row is turned into a chart point through seven near-identical parse lines. The success and error paths each build their own bundle and make their own callback call, differing only in the flag, the "what" code and the "list1" payload. This makes it easy to change one path and forget the other. The handler should read as a short outline of the flow. What the screen receives, the column order and the exception behaviour must stay exactly as they are.

Inside the `status == 0` branch, `handler` loops over `buv.size()` rows. For each row it fetches a `Map<String, Object>` and creates a `DateLineStock`. It then fills the stock with seven setter calls that all have the same shape: take `result.get("N")`, append `""` to make a string, and hand it to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. After the loop it builds a `Bundle` with "key" set to "true". It wraps `conjunctureKlineleList` as the single element of a raw `ArrayList`, puts that under "list1" and calls `transferAction(1, ...)` with `new ConjunctureSingleTimeCustMessageAction().custInfo()`. The else branch logs `errorMessage`, builds a second `Bundle` with "key" set to "false", and calls `transferAction(-1, ...)` with the same callback.

So there are two duplications. One is the per-column fetch-and-stringify expression, written seven times inline. The other is the bundle-and-dispatch sequence, written twice with only the flag, the what code and the optional list changing. The mapping from row to chart point is also tangled into the control flow of the handler, so reading the handler means reading the column layout too.

I plan to move the row mapping into a private `toDateLineStock(Map<String, Object>)`. It keeps the Chinese comment on the column order and calls the setters in the same order as today. A tiny `field(result, column)` helper returns `result.get(column) + ""`. I keep the `+ ""` concatenation rather than switching to `String.valueOf` or `toString()`. For a missing column it yields "null", so the parse still throws `NumberFormatException` exactly as it does now, and `toString()` would turn that into a `NullPointerException` instead. Both land in the generic `catch (Exception e)`, but there is no reason to change which exception it is. The loop then shrinks to one `add` per row.

For the dispatch, a private `sendToScreen(messageAction, success, list)` builds the bundle, sets "key" from the boolean, and puts the list under "list1" only when one is passed. It then calls `transferAction` with 1 or -1. The success path still wraps `conjunctureKlineleList` in the raw outer `ArrayList` before calling it, because the receiving action probably unpacks element 0 of "list1". The existing comment about "list1" versus "list" moves into the helper, where the key now lives, so it stays accurate. The error path passes null, and its bundle keeps only "key", as today. I considered two separate helpers for success and failure, but they would repeat the callback construction again, which defeats the point.

The order of effects must not move. In the error branch the `Logger.info` call still comes before the dispatch. In the success branch the bundle is still built only after the whole loop has finished. If any row fails to parse, the exception leaves the loop before `sendToScreen` is reached, so nothing is sent. That matches today. The `conjunctureKlineleList` field stays a field and is still recreated on every successful reply. The constructor and `handler` signature are untouched, so the activity's `startTask(new ConjunctureSingleKlineCustRequest(parameter))` behaves as before. The `Bundle`, `ArrayList` and `Map` imports all remain in use.

Take a reply row with "0" = "20240102", "1" = "1050", "2" = "1088", "3" = "1072", "4" = "1041", "5" = "123456" and "6" = "9876543.5". Today this gives a `DateLineStock` with riqi 20240102, kaiPanJia 1050, zuiGaoJia 1088, shouPanJia 1072, zuiDiJia 1041, chengJiaoLiang 123456L and chengJiaoE 9876544.0f. It is then sent as `[[dls]]` under "list1" with key "true" and what 1. The new code produces the identical object and bundle. Now take a row missing "5". Today `Long.parseLong("null")` throws, the catch logs "获取个股K线数据时出现异常", and nothing is sent. The new code does the same. A nonzero `errorCode()` gives key "false" and what -1 in both versions.

A test should feed a canned `MyCustResult` payload through `handler` with a recording `MessageAction`. It should check the what code, the "key" string, and that "list1" holds exactly one inner list with the parsed values in column order. It should also check that an error status produces what -1 with no "list1" entry, and that a malformed row produces no call at all.

@@ -59,31 +59,14 @@
 					// an earlier list object.
 					conjunctureKlineleList = new ArrayList<DateLineStock>();
 					for (int i = 0; i < buv.size(); i++) {
-						Map<String, Object> result = buv.getResult(i);
-						DateLineStock dls = new DateLineStock();
-						// 日期、开盘、最高、收盘、最低（价格为分）、成交量、成交额
-						dls.setRiqi(Integer.parseInt(result.get("0") + ""));
-						dls.setKaiPanJia(Integer.parseInt(result.get("1") + ""));
-						dls.setZuiGaoJia(Integer.parseInt(result.get("2") + ""));
-						dls.setShouPanJia(Integer.parseInt(result.get("3") + ""));
-						dls.setZuiDiJia(Integer.parseInt(result.get("4") + ""));
-						dls.setChengJiaoLiang(Long.parseLong(result.get("5") + ""));
-						dls.setChengJiaoE(Float.parseFloat(result.get("6") + ""));
-						conjunctureKlineleList.add(dls);
+						conjunctureKlineleList.add(toDateLineStock(buv.getResult(i)));
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
 					ArrayList list = new ArrayList();
 					list.add(conjunctureKlineleList);
-					// The rows go under "list1" rather than the "list" key that the other requests
-					// in this package use.
-					bundle.putParcelableArrayList("list1", list);
-					messageAction.transferAction(1, bundle, new ConjunctureSingleTimeCustMessageAction().custInfo());
+					sendToScreen(messageAction, true, list);
 				} else {
 					Logger.info(ConjunctureSingleKlineCustRequest.class, errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					messageAction.transferAction(-1, bundle, new ConjunctureSingleTimeCustMessageAction().custInfo());
+					sendToScreen(messageAction, false, null);
 				}
 			} else {
 				Logger.info(ConjunctureSingleKlineCustRequest.class, "获取数据失败");
@@ -94,4 +77,38 @@
 			Logger.info(ConjunctureSingleKlineCustRequest.class, "获取个股K线数据时出现异常", e);
 		}
 	}
+
+	/**
+	 * 把一行返回数据转换成图表数据
+	 */
+	private DateLineStock toDateLineStock(Map<String, Object> result) {
+		DateLineStock dls = new DateLineStock();
+		// 日期、开盘、最高、收盘、最低（价格为分）、成交量、成交额
+		dls.setRiqi(Integer.parseInt(field(result, "0")));
+		dls.setKaiPanJia(Integer.parseInt(field(result, "1")));
+		dls.setZuiGaoJia(Integer.parseInt(field(result, "2")));
+		dls.setShouPanJia(Integer.parseInt(field(result, "3")));
+		dls.setZuiDiJia(Integer.parseInt(field(result, "4")));
+		dls.setChengJiaoLiang(Long.parseLong(field(result, "5")));
+		dls.setChengJiaoE(Float.parseFloat(field(result, "6")));
+		return dls;
+	}
+
+	private String field(Map<String, Object> result, String column) {
+		return result.get(column) + "";
+	}
+
+	/**
+	 * 把结果交给ConjunctureSingleTimeCustMessageAction，成功时what为1，失败时为-1
+	 */
+	private void sendToScreen(MessageAction messageAction, boolean success, ArrayList list) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", success ? "true" : "false");
+		if (list != null) {
+			// The rows go under "list1" rather than the "list" key that the other requests
+			// in this package use.
+			bundle.putParcelableArrayList("list1", list);
+		}
+		messageAction.transferAction(success ? 1 : -1, bundle, new ConjunctureSingleTimeCustMessageAction().custInfo());
+	}
 }
